On a phone, the top frame of the detail screen always takes its height from the width, at 16:9. In landscape this makes it taller than the screen: at 800dp wide it is 450dp high, so the title at its bottom edge can start out of view. Callers should be able to give the frame an optional maximum height. When that limit lowers the frame, the title should stay legible and clear of the back button, even if it is then cut to a single line and the fade begins higher up. Existing calls must compile and look exactly as before.

The frame's height is computed in one expression, `maxWidth * 9f / 16f`, passed straight to `height`. Nothing else takes part in it, so the frame grows with the width without any bound. That suits a portrait phone: 400dp of width gives 225dp, as the comment above the expression says. It suits a landscape phone badly, because 800dp of width gives 450dp, and phones held sideways usually have less vertical room than that.

The consequence is worse than a large picture. The title column is aligned to `BottomStart`, so the title is the part furthest down the frame. If the frame is taller than the window, the user first sees the image and the back button, and has to scroll to learn which title is open. The missing piece is a way for the caller to say how much height the frame may use.

I considered deriving the limit from `maxHeight`, which the `BoxWithConstraintsScope` receiver also offers. It would need no new argument, but it only helps when the enclosing constraints have a bounded height. A detail page probably scrolls, and inside a vertical scroll `maxHeight` is infinite, so the limit would silently do nothing. It could also change the look of calls that never asked for it. An explicit `altezzaMassima` leaves the decision to the caller, who knows the window.

The shape of the signature needs care. `primaRiga` is the last parameter and is a composable lambda, so a call may pass it as a trailing lambda, or may pass all five arguments by position. A defaulted parameter after `primaRiga` would break the first style, and one placed before it would break the second. I therefore keep the five-parameter function as it is and have it delegate to an overload that requires `altezzaMassima`, placed before `primaRiga` so that the trailing lambda still works there too. The five-parameter version passes `Dp.Unspecified`, which means no limit.

In the overload I first compute the 16:9 height as `altezzaPiena`, and then a flag, `ridotto`, which is true only when the limit is specified and strictly smaller than that height. `Dp.Unspecified` wraps NaN, so I test `isSpecified` first and don't rely on how NaN compares. The frame uses `altezzaMassima` when `ridotto` is true and `altezzaPiena` otherwise, so the limit can lower the frame but never stretch it.

Take a width of 800dp and a limit of 240dp. The present expression gives 450dp whatever the caller would like; the new code compares 240dp with 450dp, sets `ridotto`, and draws a 240dp frame. With the same 240dp limit on a 400dp-wide portrait screen, the 16:9 height is 225dp, `ridotto` is false, and the frame stays at 225dp. One fixed limit therefore serves both orientations. A limit exactly equal to the 16:9 height also leaves `ridotto` false.

Lowering the height alone is not enough, because the text does not shrink with the frame. The gradient stays transparent down to a fraction of 0.45 of the height. In a 240dp frame that leaves the top 108dp clear and only 132dp for the fade, compared with 247.5dp in the 450dp frame, so a title with a first row above it could climb onto the undarkened image. In the reduced case I start the fade at 0.25, which leaves 60dp clear and gives 180dp to the fade. Without a limit the fraction remains 0.45.

The title has a similar problem. It may take two lines at `dsp = 40`, and the column and the back button both sit on the start side, one anchored at the bottom and the other at the top. In a low frame, two title lines plus `primaRiga` can reach the button. So I allow one line when `ridotto` is true and keep two otherwise. The existing `TextOverflow.Ellipsis` already handles a title that no longer fits, and a wide frame has more room for that one line.

There is a cost: the switch is all or nothing. A limit of 440dp against a 450dp frame also gives one line and the earlier fade, although two lines would fit. Scaling both values continuously would avoid that jump, but it would add arithmetic that is hard to justify for a case callers are unlikely to choose. The KDoc of the overload states the behaviour, so a caller can predict it. The image itself is requested with `ritaglia = true`, so it should crop to the lower box; the blurred poster probably fills its box as well, but that is worth checking on a device.

A test should measure the node tagged with the `scheda-backdrop-` prefix. At 800dp wide it should be 450dp high through the five-parameter call and 240dp through the overload with a 240dp limit, and at 400dp wide with that same limit it should be 225dp. A second check should use a long title and confirm that `scheda-titolo` takes one line in the reduced frame and can still take two in the full one. The file's opening comment also needs updating, since it describes the box as always 16:9.

@@ -1,5 +1,7 @@
 /*
  * Draws the top frame of the phone detail screen as a 16:9 box sized from the surrounding width.
+ * A caller may also set a maximum height, for example in landscape, where 16:9 of the width can be
+ * taller than the window; the frame is then lower than 16:9 and its text and gradient adapt.
  * Its layers stack in order: the image chosen by fonte, a darkening gradient, a bottom column with
  * an optional first row and the title, then the back button. Because the function extends
  * BoxWithConstraintsScope, it must be called inside a BoxWithConstraints.
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import top.comunicazione.player.core.Titolo
 import top.comunicazione.player.core.UsoImmagine
 
@@ -37,12 +41,38 @@
     azioni: AzioniScheda,
     primaRiga: (@Composable () -> Unit)?,
 ) {
-    // The height comes from maxWidth of the enclosing constraints, so a 400dp-wide screen gives a
-    // 225dp frame.
+    QuadroSuperioreTelefono(
+        fonte = fonte,
+        titolo = titolo,
+        backdrop = backdrop,
+        azioni = azioni,
+        altezzaMassima = Dp.Unspecified,
+        primaRiga = primaRiga,
+    )
+}
+
+/**
+ * Come sopra, ma il quadro non supera mai [altezzaMassima]; con [Dp.Unspecified] non c'è limite.
+ * Quando il limite abbassa il quadro, il titolo occupa una sola riga e la sfumatura
+ * comincia più in alto.
+ */
+@Composable
+internal fun BoxWithConstraintsScope.QuadroSuperioreTelefono(
+    fonte: HeroModerno.Fonte,
+    titolo: Titolo,
+    backdrop: String?,
+    azioni: AzioniScheda,
+    altezzaMassima: Dp,
+    primaRiga: (@Composable () -> Unit)?,
+) {
+    // The full height comes from maxWidth of the enclosing constraints, so a 400dp-wide screen
+    // gives a 225dp frame. The limit can only lower that height, never raise it.
+    val altezzaPiena = maxWidth * 9f / 16f
+    val ridotto = altezzaMassima.isSpecified && altezzaMassima < altezzaPiena
     Box(
         Modifier
             .fillMaxWidth()
-            .height(maxWidth * 9f / 16f)
+            .height(if (ridotto) altezzaMassima else altezzaPiena)
             .background(Color(0xFF1F2430), RectangleShape)
             .testTag("scheda-backdrop-" + fonte.name.lowercase()),
     ) {
@@ -62,12 +92,19 @@
                 ritaglia = true,
             )
         }
-        // The top 45% stays clear, then the gradient fades into Moderno.fondo. This keeps the
-        // title readable and blends the frame into the page below.
+        // At full height the top 45% stays clear, then the gradient fades into Moderno.fondo. This
+        // keeps the title readable and blends the frame into the page below. The text does not
+        // shrink with a lowered frame, so there the fade already starts at 25%.
+        val inizioSfumatura = if (ridotto) 0.25f else 0.45f
         Box(
             Modifier
                 .fillMaxSize()
-                .background(Brush.verticalGradient(0.45f to Color.Transparent, 1f to Moderno.fondo)),
+                .background(
+                    Brush.verticalGradient(
+                        inizioSfumatura to Color.Transparent,
+                        1f to Moderno.fondo,
+                    ),
+                ),
         )
         Column(
             Modifier
@@ -82,7 +119,8 @@
                 dsp = 40,
                 peso = 800,
                 modifier = Modifier.testTag("scheda-titolo"),
-                maxRighe = 2,
+                // One line in a lowered frame, so the text stays clear of the back button.
+                maxRighe = if (ridotto) 1 else 2,
                 overflow = TextOverflow.Ellipsis,
             )
         }
